A request to open a particular child tab on the VIP page is lost if it arrives before the tabs have been built. A sub-page switch even answers that it succeeded, yet the user lands on the first tab. A jump by page id made that early does nothing either. Such a request should take effect as soon as the tabs exist. If several arrive early, the latest one counts, and one whose page is no longer in the list at that point is dropped. Return values, and requests made once the tabs are there, should behave as they do today.

Two entry points select a child page: `onSubPageSwitch`, which the tab-switch callback uses, and `jumpTo`, which takes a page id. Both find the page in `pages` and then call `setCurrentItem` on the pager. The list and the pager's adapter do not become available together, because the adapter only exists once `populateTabs` has run. The comment on `onSubPageSwitch` describes that state itself: there can be three pages while the adapter count is still 0.

In that state `onSubPageSwitch` finds the page, fails the comparison with the adapter count, skips `setCurrentItem` and still returns true. The caller is told that the switch worked, and nothing keeps the wanted page for later. `jumpTo` has no such comparison, but its result is the same, since a `ViewPager` without an adapter ignores `setCurrentItem` and a null `view_pager` skips the call. When `populateTabs` runs afterwards, it records the first page in `BottomReportBean` and knows nothing of the request.

Take pages with ids 11, 12 and 13, and a switch to sub page 12 before the build. Today the index is 1, the count is 0, `1 < 0` is false, the method returns true and the pager later opens on page 11. With the new behaviour the same call stores 12 in `pendingPageId` and returns true, and `populateTabs` then finds 12 at index 1 and selects it. If the tabs are already built and `jumpTo(13)` arrives, the index 2 is below the count 3, so `setCurrentItem(2)` runs exactly as it does now.

Returning false from `onSubPageSwitch` for an early request would be more honest than today's answer, but it would change what the tab switcher receives and the user would still miss the page. Building the tabs from inside the request is no better, because the view may not exist yet and the normal build would probably repeat the work. Holding the request until `populateTabs` finishes leaves the build where it is and makes the existing true answer correct in the ordinary case.

I keep the page id rather than the index. The list can be replaced before the tabs are built, and an index from the old list could then point at a different page. Looking the id up again at build time gives the right position in whatever list is current, and if the id is gone, the request is dropped and the pager stays where the build put it. One nullable field is enough, because a newer early request should simply overwrite the older one.

The held page has to be selected at the very end of `populateTabs`, after the first page's name and id go into `BottomReportBean`. The comment there says that `onPageSelected` updates those fields only when the selection changes, so selecting page 12 last lets the listener overwrite the first page's values. If the selection came first, the report fields would be set back to page 11 while page 12 is showing. If the held page is the first one and the pager is already on it, the selection does not change and the recorded values are right as they stand. I select without animation, since sliding across tabs that have only just appeared would look odd.

`openPendingPage` clears the field before it looks for the page, so a request is used at most once. Otherwise a later rebuild could pull the user back to a tab chosen long before. An id that is unknown when the request is made is still ignored: `jumpTo` only reaches the new branch with a valid index, and `onSubPageSwitch` only does so on a match.

A test should make an early request through each entry point, build the tabs, and check both the current item and the title id in `BottomReportBean`. It should also cover two early requests in a row, a list replaced by one without the wanted id, and a second build that must not reopen the old request. The comments on both entry points need updating, since an early request is no longer lost.

@@ -78,6 +78,12 @@
     //缓存fragment
     private val fragmentCache = hashMapOf<Int, Fragment?>()
 
+    /**
+     * Id of a child page requested before the pager had its tabs. populateTabs opens that page
+     * once and clears the id; a newer early request replaces an older one.
+     */
+    private var pendingPageId: Int? = null
+
     private val pageSwitchListener = object : OnPageSwitch {
         override fun onParentPageSwitch(toPageLocation: SwitchPageLocation): Boolean {
             // Accepts a request only when its parent id equals currentPage's id and its sub id is
@@ -86,16 +92,18 @@
             return currentPage?.id == toPageLocation.parentPageId && pagesBean != null
         }
 
-        // Returns true on the first matching sub id even when nothing moves, e.g. three pages but
-        // an adapter count of 0 before populateTabs has run. Returns false when nothing matches or
-        // pages is null.
+        // Returns true on the first matching sub id even when nothing moves yet, e.g. three pages
+        // but an adapter count of 0 before populateTabs has run; the page is then opened by
+        // populateTabs. Returns false when nothing matches or pages is null.
         override fun onSubPageSwitch(toPageLocation: SwitchPageLocation): Boolean {
             pages?.forEachIndexed { index, pagesBean ->
                 if (pagesBean.id == toPageLocation.subPageId) {
 
                     //index超出adapter数量时不跳转
-                    if (index < (view_pager?.adapter?.count ?: 0)) {
+                    if (isChildPageReady(index)) {
                         view_pager?.setCurrentItem(index, false)
+                    } else {
+                        pendingPageId = pagesBean.id
                     }
                     return true
                 }
@@ -250,6 +258,24 @@
         BottomReportBean.tabVipPageTitle = "${pages!![0].name}"
         BottomReportBean.tabVipPageTitleId = "${pages!![0].id}"
 
+        // Comes last, so that onPageSelected can replace the first tab's report fields.
+        openPendingPage()
+    }
+
+    /** Whether the pager's adapter already holds a page at this index. */
+    private fun isChildPageReady(index: Int): Boolean = index < (view_pager?.adapter?.count ?: 0)
+
+    /**
+     * Opens the page that was requested before the tabs were built. The id is looked up in the
+     * current list, and the request is dropped when the page is no longer there.
+     */
+    private fun openPendingPage() {
+        val pageId = pendingPageId ?: return
+        pendingPageId = null
+        val index = pages?.indexOfFirst { it.id == pageId } ?: -1
+        if (index >= 0) {
+            view_pager?.setCurrentItem(index, false)
+        }
     }
 
     private fun setupViewPager() {
@@ -415,13 +441,18 @@
 
     /**
      * Takes the first page with the given id and scrolls to it with the pager's default animation;
-     * an id not in the list (index -1) is ignored.
+     * an id not in the list (index -1) is ignored. Before the tabs are built, the id is kept and
+     * populateTabs opens the page.
      */
     override fun jumpTo(pageId: Int) {
         pages?.let { pageList ->
             val to = pageList.indexOfFirst { it.id == pageId }
             if (to != -1 && to >= 0) {
-                view_pager?.setCurrentItem(to)
+                if (isChildPageReady(to)) {
+                    view_pager?.setCurrentItem(to)
+                } else {
+                    pendingPageId = pageId
+                }
             }
         }
 
